The profile screen tests check the happy path of editing, but three things a user can run into are never exercised. First, the screen should show each new value as soon as it is picked. Second, a save can fail after the profile has already loaded; the edits should then stay on screen and a second tap on save should succeed. Third, a user can abandon an edit with back, and that should change nothing. Without these cases, a regression in any of them would pass silently. The tests should cover all three without loosening any existing check.

The profile tests drive ModifyInfoActivity through the shared test server. The `edit` helper taps a row, types into MyDetailInfoActivity, presses confirm and routes the result back with `receiveResult`. It only does that when `detail.isFinishing()`; otherwise it returns the still-open detail screen. So every result the profile screen receives in these tests is a confirmed one. Nothing shows what happens when the user types something and then leaves the detail screen with back. A profile screen that treats any result as an edit would pass every current test.

The same gap exists on the save side. The one failure test around `Robot.server.setDown` builds the activity while the server is down, so the profile never loads. That leaves the other failure path untested: the profile has loaded, the user has edited fields, and then the request fails. What matters there is different. The screen must not finish. Nothing may be written locally or on the server. The typed values must still be on screen, and once the server is back a second tap on save must go through. If the activity cleared its pending state on failure, or finished anyway, the user would lose their input. No test would notice.

There is also a smaller blind spot inside `profileChangesAreSavedAndReloaded`. It edits the name and certificate and picks gender and certificate type. It then saves straight away and checks the displayed values only after reopening the screen. So it never shows that the screen updates immediately on each pick. A bug where the rows only refresh on reload would look exactly like working code there. I can sharpen that test in place: right after the last `choose(R.id.btn_one)`, assert the four shown values. Those are "王五", "男", "身份证" and the masked "11*****56". The test's own closing comment already derives that mask from "110101199202023456" with first two, five stars and last two. I also check that the server's realname is still not "王五" at that point, so nothing was sent before save. The later assertions stay as they are.

For the abandoned edit I want a helper beside `edit`, rather than a flag on `edit`. `edit` returns the detail activity and another test class calls into this file. Keeping `edit`'s signature and behaviour intact is the safest route. The new helper mirrors the first half of `edit`: tap the row, take `Robot.nextStarted()`, build MyDetailInfoActivity with that intent and set the text. Then it calls `onBackPressed()` instead of the confirm button. It asserts that the detail screen is finishing and that its result code is not `Activity.RESULT_OK`. Last, it always hands the result back through `receiveResult`, because a real back press still delivers a cancelled result to the caller. It returns nothing, since there is no open screen left to close.

The back-out test logs in as 林间小鹿 and opens the profile. It records the shown name, the shown certificate and the server's realname. Then it backs out of the name row with "赵六" and the certificate row with "110101199202023456". Both rows must still show what they showed before. Tapping save must then give the same "未做修改" toast that the main test relies on. The screen must stay open, and the server's realname must be unchanged. Take the name row as an example input. Today the typed "赵六" never reaches the profile screen in any test. Under the new test, the cancelled result arrives, and the row must keep its old text instead of showing "赵六".

For the failed save, I log in as the same user, open the profile and remember the server's realname. I edit the name to "赵六" and pick the second gender button, expecting "女" on screen. That matches the mapping test, where "2" maps to "女". Then I set the server down and tap save, and wait for "保存失败". A `finally` block brings the server back, so later tests sharing the server are not affected. That follows the pattern of the existing failure test.

The assertions after the failure are that the activity is not finishing and that the server's realname equals the remembered one. The locally saved "userName" must not be "赵六". I cannot assume which value login stored there, only that it was not this one. The screen must still show "赵六" and "女". Robolectric gives each test a fresh application, so preferences written by another test cannot leak into this check.

Before the retry I call `ShadowToast.reset()`, exactly as the head image test does between its two uploads. Otherwise a lingering toast could satisfy the next wait for the wrong reason. The retry must toast "保存成功" and finish the screen. The server must then hold "赵六|2" for realname and gender, and the preferences must hold "赵六" under "userName" and "2" under "gender". Those are the same keys the main test reads.

I chose the seed user deliberately. The tests share one server and JUnit does not fix their order. `profileChangesAreSavedAndReloaded` starts by saving with no changes and expects "未做修改". Its later save, which expects "保存成功", only holds if the stored values differ from what it is about to save. My new save test changes realname to "赵六" and gender to "2". Neither matches the "王五" and "1" the main test writes, so running it before or after the main test keeps both meaningful.

I avoid the "climber" user for saving on purpose. The certificate test relies on climber having no number yet. Saving anything for that user could prefill the detail field and break its typed-in assertion. The back-out test writes nothing to the server, so it is safe with any user. Using 林间小鹿 keeps all the profile edits on one account.

The lambda passed to `Robot.waitFor` needs an effectively final reference. In the new save test `info` is assigned once, so that is fine. In the main test I add only plain assertions and no lambdas, so its later reassignment of `info` is unaffected.

I need `assertFalse` from JUnit, which the file does not import yet. That import sits with the other static asserts. `Activity` is already imported for `text`, so the helper's `Activity.RESULT_OK` needs nothing new.

Finally, the header comment lists what the tests cover. It has to mention the abandoned edit and the save that fails after the profile has loaded. It also has to say that the main test checks the shown values before saving. Otherwise the comment would undersell the file.

@@ -2,9 +2,12 @@
  * Robolectric tests of ModifyInfoActivity, the profile screen, for seed users that MineTest.login
  * sets up. open waits until the server's profile has filled the nickname. edit drives one
  * MyDetailInfoActivity round trip: tap a row, type, confirm, and feed the result back to the
- * profile screen. The tests cover the fields shown and saved, a save attempted while the server is
- * down, typing an X into the certificate number, head image uploads and their refusal. The last
- * test is a pure check of PromptManager's gender mapping and certificate masking.
+ * profile screen; backOut does the same but leaves with back, handing a cancelled result back. The
+ * tests cover the fields shown as soon as they are picked and once saved, a save attempted while
+ * the server is down before and after the profile loaded (the edits survive and a retry saves
+ * them), an abandoned edit that changes nothing, typing an X into the certificate number, head
+ * image uploads and their refusal. The last test is a pure check of PromptManager's gender mapping
+ * and certificate masking.
  */
 package com.elretor.jkty;
 
@@ -12,6 +15,7 @@
 import static com.elretor.jkty.MineTest.choose;
 import static com.elretor.jkty.MineTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,20 @@
 		return detail;
 	}
 
+	/** Taps a row that opens MyDetailInfoActivity, types, then leaves it with back instead of confirming. */
+	static void backOut(ModifyInfoActivity info, int row, String input) {
+		info.findViewById(row).performClick();
+		Intent req = Robot.nextStarted();
+		MyDetailInfoActivity detail = Robolectric.buildActivity(MyDetailInfoActivity.class, req).setup().get();
+		((EditText) detail.findViewById(R.id.et_detail)).setText(input);
+		// Back is how a user abandons what was typed: the detail screen closes, but not with an OK.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// The cancelled result still reaches the profile screen, as it would on a device.
+		shadowOf(info).receiveResult(req, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void profileChangesAreSavedAndReloaded() {
 		MineTest.login("林间小鹿");
@@ -106,6 +124,14 @@
 		choose(R.id.btn_one); // 男
 		info.findViewById(R.id.rl_cert_type).performClick();
 		choose(R.id.btn_one); // 身份证
+		// Each new value shows as soon as it is picked, before anything is saved; the certificate
+		// is masked right away.
+		assertEquals("王五", text(info, R.id.btn_user_name));
+		assertEquals("男", text(info, R.id.btn_user_gender));
+		assertEquals("身份证", text(info, R.id.btn_user_cert_type));
+		assertEquals("11*****56", text(info, R.id.btn_user_cert));
+		// Nothing reaches the server until save is tapped.
+		assertNotEquals("王五", Robot.server.user("林间小鹿").get("realname"));
 		info.findViewById(R.id.btn_right).performClick();
 		// The save goes to the server; on success the screen toasts and finishes itself.
 		assertTrue(Robot.waitFor(() -> toast("保存成功")));
@@ -146,6 +172,43 @@
 	}
 
 	@Test
+	public void aSaveThatFailsKeepsTheEditsForARetry() {
+		MineTest.login("林间小鹿");
+		ModifyInfoActivity info = open();
+		String realname = Robot.server.user("林间小鹿").get("realname");
+		edit(info, R.id.rl_name, "赵六");
+		info.findViewById(R.id.rl_gender).performClick();
+		choose(R.id.btn_two); // 女
+		assertEquals("女", text(info, R.id.btn_user_gender));
+
+		// The server goes down only after the profile loaded, so the save itself is what fails; the
+		// finally block restores it for the later tests, which share the same server.
+		Robot.server.setDown(true);
+		try {
+			info.findViewById(R.id.btn_right).performClick();
+			assertTrue(Robot.waitFor(() -> toast("保存失败")));
+		} finally {
+			Robot.server.setDown(false);
+		}
+		// A failed save leaves the screen open, writes nothing anywhere and keeps what was typed.
+		assertFalse(info.isFinishing());
+		assertEquals(realname, Robot.server.user("林间小鹿").get("realname"));
+		assertNotEquals("赵六", SharedPeferencesUtils.getString(info, "userName", ""));
+		assertEquals("赵六", text(info, R.id.btn_user_name));
+		assertEquals("女", text(info, R.id.btn_user_gender));
+
+		// Clears the failure's toast, so the wait below cannot succeed on an old one.
+		ShadowToast.reset();
+		info.findViewById(R.id.btn_right).performClick();
+		assertTrue(Robot.waitFor(() -> toast("保存成功")));
+		assertTrue(info.isFinishing());
+		Map<String, String> u = Robot.server.user("林间小鹿");
+		assertEquals("赵六|2", u.get("realname") + "|" + u.get("gender"));
+		assertEquals("赵六", SharedPeferencesUtils.getString(info, "userName", ""));
+		assertEquals("2", SharedPeferencesUtils.getString(info, "gender", ""));
+	}
+
+	@Test
 	public void certificateNumberTakesAnX() {
 		// A seed user with no certificate number yet, so the field starts empty.
 		MineTest.login("climber"); // no number yet
@@ -158,6 +221,24 @@
 			et.dispatchKeyEvent(key);
 		}
 		assertEquals("11010119900101123X", et.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfAnEditChangesNothing() {
+		MineTest.login("林间小鹿");
+		ModifyInfoActivity info = open();
+		String name = text(info, R.id.btn_user_name), cert = text(info, R.id.btn_user_cert);
+		String realname = Robot.server.user("林间小鹿").get("realname");
+		// Text typed and then abandoned with back must not show up on the profile screen.
+		backOut(info, R.id.rl_name, "赵六");
+		assertEquals(name, text(info, R.id.btn_user_name));
+		backOut(info, R.id.rl_cert, "110101199202023456");
+		assertEquals(cert, text(info, R.id.btn_user_cert));
+		// With every edit abandoned there is nothing to save.
+		info.findViewById(R.id.btn_right).performClick();
+		assertTrue(toast("未做修改"));
+		assertFalse(info.isFinishing());
+		assertEquals(realname, Robot.server.user("林间小鹿").get("realname"));
 	}
 
 	@Test
